The slide header keeps turning on its own in ways that fight the user. If someone swipes to a slide, the next timer tick can push it on to the following slide a moment later, even while the pager is still settling. The timer also keeps running while the screen is in the background. Nothing in the code ever sets the existing "skip one turn" switch. I want automatic turning to hold off while the user is dragging the pager, to give a manually chosen slide a full interval on screen, to stop while the screen is not in front, and to resume when it returns.

Today the header pager is turned by a `Timer` created in `startTimer` with a 5000 ms delay and an 8000 ms period. Its task only posts `TOAST_MSG_TIMER` to `mHandler`, and the handler moves the pager to the next item, wrapping to 0 after the last slide. `Init` starts this timer the first time it runs, guarded by `mTimer == null`, and after that the timer runs for as long as the object lives. `stopTimer` is called only from `finalize`.

The handler already has the idea of dropping one turn. If `mIsSwitched` is true it clears the flag and returns, and the field's comment says exactly that. But nothing anywhere sets `mIsSwitched` to true. `GuidePageChangeListener.onPageScrollStateChanged` is an empty method, so the pager never tells the activity that a human is touching it. The skip logic is dead code, and a manual swipe gets no protection from the timer.

Here is an example. Five slides, the user is on slide index 2 and swipes to index 3. If the timer happens to fire a second later, the handler reads `getCurrentItem()` as 3, sees `3 < 5 - 1`, and calls `setCurrentItem(4, true)`. The slide the user just chose is gone almost at once. It is worse if the tick arrives while the finger is still down or the pager is still settling, because the animated jump then runs against the user's gesture.

The second gap is the activity lifecycle. `onPause` and `onResume` only forward to the analytics agent. Once the user opens an article or leaves the screen, the daemon timer keeps posting a message every 8000 ms, and the handler keeps turning a pager nobody can see. That wastes work and means the user comes back to an arbitrary slide.

What I want is this. While the user is dragging or the pager is settling after a drag, ticks do nothing. When a drag comes to rest, the next tick is dropped so the chosen slide gets roughly a full period. When the screen is paused the timer stops, and when it resumes the timer starts again. All of this rests on pieces already in the file: `mIsSwitched`, `startTimer`, `stopTimer` (which already nulls `mTimer` so a fresh `Timer` can be made), and the page change listener.

For drag detection I use `ViewPager`'s scroll states through `onPageScrollStateChanged`. A user drag goes DRAGGING, then SETTLING, then IDLE. A programmatic `setCurrentItem(cur, true)` from the handler goes SETTLING, then IDLE, without DRAGGING. So I keep a new boolean that becomes true on `SCROLL_STATE_DRAGGING`. When `SCROLL_STATE_IDLE` arrives while that boolean is true, I clear it and set `mIsSwitched = true`. The timer's own turns never set the skip flag, so the normal rhythm is untouched. The handler then returns early while the drag flag is set, before the existing `mIsSwitched` check. I considered restarting the timer on every manual swipe to reset its phase. But that means cancelling and recreating a `Timer` from inside the listener, and it throws away the skip mechanism the code already has. Using the flag the handler already honours is smaller and matches the original intent.

For the lifecycle I add a flag that is true between `onResume` and `onPause`. `onPause` clears it and calls `stopTimer()`. `onResume` sets it and calls `startTimer()` if there is no timer yet. Restarting only makes sense once `Init` has wired the pager, so I add a second flag that `Init` sets just before its timer check. Otherwise the first `onResume` after `onCreate` would start turning an empty pager before any data has been applied. The check in `Init` itself becomes `mTimer == null && mIsResumed`. If `updateHand` or a refresh finishes while the screen is paused, `Init` still sets up listeners and rows but leaves the timer to `onResume`.

The usual order is `onCreate`, then `onResume`, then `updateHand.onPostExecute`, then `Init`. At that point the resumed flag is already true, so `Init` starts the timer as it does today. The first tick still comes 5000 ms after that and then every 8000 ms, so the normal start-up behaviour is unchanged. If the load instead finishes after a pause, for example because the user tapped through to an article quickly, `Init` marks the pager ready without starting a timer. The next `onResume` starts it.

One subtle case is a tick already queued in the handler when `onPause` cancels the timer. `Timer.cancel` does not remove messages already posted. I add an early return in the handler when `mTimer` is null, so a stale message after `stopTimer` does not turn the pager. This check reads the field on the UI thread, where both `stopTimer` (called from `onPause`) and the handler run, so there is no race with the timer thread over that field.

On `onPause` I also clear the drag flag and `mIsSwitched`. If the screen is left mid-drag, the IDLE state might never arrive in a useful order. A stale drag flag would then block every tick after resume. With the reset, resuming always starts from a clean state: first tick after 5000 ms, then turns every 8000 ms.

`onDestroy` gets a `stopTimer()` call next to the existing `unregisterReceiver`. That way the timer is cancelled deterministically when the activity goes away instead of waiting for `finalize`. `finalize` keeps its call, and calling `stopTimer` twice is harmless because it checks for null.

I also have to mend the comment on `mIsSwitched`. It stays accurate about what happens on a tick, but it should now say where the flag is set. The `Init` comment about keeping a single timer running gets a clause about the paused case. Callers are unaffected. Other screens only start this activity by class, and no public name or extra changes. Request URLs, cache files and tap handling stay as they are.

Now the same five-slide example under the new code. The user drags from index 2 to 3. The drag flag goes true on DRAGGING, and any tick during the drag or settle returns immediately. On IDLE the drag flag clears and `mIsSwitched` becomes true. The next tick clears `mIsSwitched` and returns, and the tick after that moves to 4. Index 3 therefore stays on screen for between one and two periods, roughly 8 to 16 seconds, instead of possibly under a second. In the background case, opening an article pauses the screen, `stopTimer` runs, and no further messages arrive until the user comes back. Then a new timer starts and the first turn comes 5000 ms later.

A test should pin down several behaviours. A simulated DRAGGING then IDLE sequence followed by one `TOAST_MSG_TIMER` leaves `getCurrentItem()` unchanged, and a second message advances it by one. A message delivered between DRAGGING and IDLE does nothing. A SETTLING then IDLE sequence without DRAGGING does not set the skip flag. After `onPause` the timer field is null and a posted message is ignored. After `onResume`, following an `Init`, the timer is non-null again. Finally, when `Init` runs while paused, no timer is created until the next `onResume`.

@@ -81,9 +81,23 @@
 	private long exitTime = 0;
 	/**
 	 * When true, the next timer tick is skipped and the flag is cleared, so one automatic page
-	 * turn is dropped.
+	 * turn is dropped. It is set when a manual swipe of the pager comes to rest, so the slide the
+	 * user chose stays on screen for a full interval.
 	 */
 	private boolean mIsSwitched = false;
+	/**
+	 * True from the moment the user starts dragging the pager until it settles; timer ticks in
+	 * that span are ignored.
+	 */
+	private boolean mIsUserScrolling = false;
+	/**
+	 * True between onResume and onPause; the timer only runs while the screen is in front.
+	 */
+	private boolean mIsResumed = false;
+	/**
+	 * Set once Init has wired the pager, so onResume knows the timer may be started again.
+	 */
+	private boolean mSlideReady = false;
 	private Timer mTimer = null;
 	/**
 	 * Index of the slide currently shown, set by onPageSelected and read by the single-tap handler
@@ -425,8 +439,10 @@
 				}
 			});
 
-			// Init runs after every load, so this check keeps a single timer running.
-			if (mTimer == null) {
+			mSlideReady = true;
+			// Init runs after every load, so this check keeps a single timer running; while the
+			// screen is paused the timer is left to onResume instead.
+			if (mTimer == null && mIsResumed) {
 				startTimer(); // 开启定时器
 			}
 		} catch (Exception ex) {
@@ -463,6 +479,16 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case TOAST_MSG_TIMER:
+
+				// A tick already queued when the timer was stopped must not turn the pager.
+				if (mTimer == null) {
+					return;
+				}
+
+				// The user is holding or settling the pager; leave it alone.
+				if (mIsUserScrolling) {
+					return;
+				}
 
 				if (mIsSwitched) {
 					mIsSwitched = false;
@@ -495,7 +521,16 @@
 		@SuppressWarnings("unused")
 		@Override
 		public void onPageScrollStateChanged(int state) {
-
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				// The user has taken hold of the pager; automatic turns wait until it settles.
+				mIsUserScrolling = true;
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && mIsUserScrolling) {
+				// A manual swipe has come to rest, so the next tick is dropped to give the
+				// chosen slide a full interval on screen. Turns made by the timer never pass
+				// through DRAGGING and so never set this.
+				mIsUserScrolling = false;
+				mIsSwitched = true;
+			}
 		}
 
 		@SuppressWarnings("unused")
@@ -640,6 +675,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		mIsResumed = true;
+		// Auto-advance restarts when the screen comes back, once the pager has been set up.
+		if (mSlideReady && mTimer == null) {
+			startTimer();
+		}
 		try {
 			MobclickAgent.onResume(this); // 友盟统计
 		} catch (Exception ex) {
@@ -649,6 +689,12 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		mIsResumed = false;
+		// No automatic turns while the screen is not in front; a drag cut short by the pause
+		// must not block the timer after resuming.
+		stopTimer();
+		mIsUserScrolling = false;
+		mIsSwitched = false;
 		try {
 			MobclickAgent.onPause(this); // 友盟统计
 		} catch (Exception ex) {
@@ -918,6 +964,7 @@
 		super.onDestroy();
 		// Pairs with the registerReceiver call in initBroadCast.
 		unregisterReceiver(myBroadcastReceiver);
+		stopTimer();
 	}
 
 	public class MyBroadcastReceiver extends BroadcastReceiver {
